The update tests read the end state of the download too early. The download runs on its own thread. Yet right after the install intent appears, the success test checks the completion notification and that the service stopped itself. Likewise, right after the error notification appears, the failure test checks that the archive is gone and that nothing was installed. These tests should wait until the service has actually finished, so their checks cannot pass or fail by timing.

In the success test, the only wait after the click is for the install intent, via `peekNextStartedActivity`. Straight after that, the test asserts that the latest notification's ticker reads "新版本下载完成" and that `isStoppedBySelf()` is true. The test's own comment says the download finishes on another thread. Nothing guarantees that this thread posts the completion notice and calls stopSelf before it starts the install activity. Suppose the thread starts the activity first and then posts the notice. The test then reads the notification that is still "下载开始" and fails, or it sees a service not yet stopped. Whether it passes depends on scheduling, not on the service.

The failure test has the mirror problem. It waits until the latest ticker is "下载出错". Then it immediately asserts that the file at `SDCardUtil.getApkPath()` no longer exists and that `getNextStartedActivity()` is null. If the service posts the error before it deletes the mismatched archive, `assertFalse(exists)` fails at random. The null check is weaker still. It only proves that no install had been started at the moment the notice appeared. A wrong install started afterwards on the same thread would slip through.

The fix keeps every existing assertion and adds waits that match what each check depends on. In the success test, I wait for the completion ticker with the same `contentEquals` pattern the failure test already uses. I also wait for `isStoppedBySelf()`. The existing `assertEquals` and `assertTrue` then run against a settled state. In the failure test, I keep the returned service from `startCheck()` and wait until it has stopped itself before checking the file and the started activities. Stopping is the last thing the download path does, so every deletion and any stray install must have happened by then. This makes the no-install check meaningful.

I considered a short sleep or a loop of `Robolectric.flushForegroundThreadScheduler()`. Both are weaker than `Harness.await`, which the file already uses for other cross-thread conditions. It polls until the condition holds and fails if it never does.

This sharpens the failure test. It now also requires the service to stop itself after a rejected download, as it does after a successful one and after a check that finds nothing. A service that stays running after the error would now fail the test, and that is a real defect worth pinning. The success path still requires the intent's action, type and path, the exact bytes of `APK` on disk, the "下载开始" ticker right after the click, and the final ticker and stop. Only the moment of the last two checks moves.

@@ -82,6 +82,10 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(SDCardUtil.getApkPath(), install.getData().getPath());
 		assertArrayEquals(APK, Files.readAllBytes(new File(SDCardUtil.getApkPath()).toPath()));
+		// The completion notice and stopSelf may follow the install on the download thread, so
+		// the test waits for both before checking them.
+		Harness.await(() -> lastNotification() != null && "新版本下载完成".contentEquals(lastNotification().tickerText));
+		Harness.await(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals("新版本下载完成", lastNotification().tickerText);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -89,13 +93,17 @@
 	@Test
 	public void anApkSignedByAnotherIsDeletedAndTheDownloadFails() throws Exception {
 		PetServer.release("1.1", 2, "修复了一些问题", false, APK);
-		startCheck();
+		CheckAndUpdateAppService service = startCheck();
 		Harness.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		// ffff differs from the installed app's a1b2, so the downloaded archive should be deleted
 		// and no install started.
 		archiveSignedBy(new Signature("ffff"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
 		Harness.await(() -> lastNotification() != null && "下载出错".contentEquals(lastNotification().tickerText));
+		// The error notice may come before the download thread has deleted the archive and
+		// finished, so the test waits until the service has stopped itself before checking that
+		// nothing is left and nothing was installed.
+		Harness.await(() -> shadowOf(service).isStoppedBySelf());
 		assertFalse(new File(SDCardUtil.getApkPath()).exists());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
